Every time the launcher starts, the weather widget is blank until the first download finishes. If the weather service is slow or unreachable, it stays blank for a minute or more, because failures are only retried once a minute. That happens even when a good reading was fetched shortly before the restart. The widget should remember its last successful reading, including the icon, across restarts and show it as soon as it is created. It should still fetch fresh data on the first update. A saved reading must not be shown if it belongs to a different location or is more than a few hours old.

Right now the constructor only loads `celsius`, `location` and `coordinates` from the "weather" preferences. `reading` and `icon` start as null. The only place that fills them is the success branch of `update()`, which downloads the JSON and then the icon on the calling thread and calls `show()`. Until that happens, the four views show whatever the layout gives them. The success branch writes nothing to storage, so every new `Weather` instance starts with nothing to display. When a download fails, `changed` goes back to true but `nextAttempt` stays one `RETRY_PERIOD_MS` ahead. So a failing service keeps the widget empty for at least that long, and indefinitely if it keeps failing.

The widget already has a preferences store, used for the unit and the locations, so the last reading fits there naturally. The JSON round-trips through `json.toString()` and `new JSONObject(String)`. The icon is only held as a decoded `Bitmap`, but the raw `iconData` bytes are available at the moment of saving. I store those bytes Base64-encoded with `android.util.Base64`, which is part of the platform the file already builds on. The alternative would be to re-download the icon from the URL in the saved JSON. That means a network call at construction time, which is exactly what this feature is meant to avoid.

A saved reading is only meaningful for the query it was fetched with. A user can switch from a named place to coordinates, or call `setLocation(null)` to fall back to them, and a restored reading must not show another city. So I store the query alongside the reading. On restore I recompute the query the same way `update()` does, `location` if present, else `coordinates`, and require an exact match. This also covers the race where a setter runs while a download is in flight. The setter commits the new location, then the finished download saves its reading under the old query. On the next start the queries differ and nothing stale is shown. I considered clearing the saved reading inside the setters instead, but the query check already handles every case and keeps the setters unchanged.

Age matters too. Weather from the day before is misleading, so I add a maximum age of six hours, `6 * 60 * 60 * 1000` ms. The check is `System.currentTimeMillis() - savedTime > MAX_SAVED_AGE_MS`, which means a reading exactly six hours old is still shown. If the clock has moved backwards, the difference is negative and the reading is accepted. I think that is harmless because the first `update()` replaces it anyway.

The throttling must not change. The restore sets `lastReading` to the saved time, which is true to the data, but it leaves `changed` at its initial true. The first `update()` still passes the `!changed && now - lastReading < UPDATE_PERIOD_MS` test and fetches. `nextAttempt` stays 0, so that first attempt is not delayed either. The comment on `changed` ("starts true so the first call fetches") stays accurate.

For example, suppose a success for "Paris" was saved at 10:00 and the launcher restarts at 12:00. Today the views are empty until the fetch at 12:00 returns. With the new code, the constructor finds the saved query "Paris" matching `location` and an age of two hours. It restores `reading`, `icon` and `lastReading`, calls `show()` so the saved temperature, city, condition and icon appear at once, and the first `update()` then refreshes them. If the restart happens at 17:00 instead, the age is seven hours and nothing is restored, so today's blank start remains. If the saved query were "48.85,2.35" while `location` is "Paris", nothing is restored either.

Corrupt or partial storage must not break construction. Missing JSON, icon or query strings all make the restore return false before anything is parsed. Parsing runs inside a try that logs at debug level, following the style of the failure branch in `update()`. I decode the Base64 first and assign `reading` only once the `JSONObject` constructor succeeds, so a half-restore can't leave `reading` set with a stale `icon`. If `BitmapFactory` returns null for damaged bytes, `show()` simply sets a null bitmap, the same as a bad icon from the network would today.

The restore runs inside the constructor, before the object is shared. That matches the header's rule that only accesses after construction need the monitor. `show()` takes the monitor itself inside its runnable anyway. On the writing side, I put the preference commit in the synchronized success block, right after `lastReading` and `nextAttempt` are set. That is how the setters already commit under the lock, and it keeps the saved reading, icon, query and time consistent with each other. The commit happens on the thread that calls `update()`, which already does network I/O, so a disk write there is fine.

Besides the new restore method and the commit in `update()`, I need four key names and the age constant, the Base64 import, and one line in the constructor that calls `show()` when the restore succeeds. The header comment says what the preferences hold, so it gains a sentence about the saved reading. The existing keys and their values, the unit and location setters, and everything callers use keep their signatures and behaviour.

A test should cover four cases. After a successful update, a new instance shows the same reading immediately. A reading saved under a different query, or older than six hours, is not shown. Unreadable saved JSON leaves `reading` null without throwing. And the first `update()` after a restore still fetches even though `lastReading` is recent.

@@ -2,6 +2,8 @@
  * Fetches the current weather for the saved place name, or for the saved coordinates when there is
  * none, and shows temperature, city, condition and icon in the four given views. Units and
  * locations come from the weather preferences at construction and are written back by the setters.
+ * The last successful reading is saved there too, with its icon and query, and shown at construction
+ * when it belongs to the query in use and is at most six hours old.
  * update() downloads on the calling thread, throttled by the timing fields, and show() posts the
  * view changes to the UI thread. After construction, every read or write of the shared fields
  * holds this object's monitor.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private static final String KEY_CELSIUS = "celsius";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_COORDINATES = "coordinates";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_READING_ICON = "readingIcon";
+    private static final String KEY_READING_QUERY = "readingQuery";
+    private static final String KEY_READING_TIME = "readingTime";
+    private static final long MAX_SAVED_AGE_MS = 6 * 60 * 60 * 1000;
     private TextView tempView;
     private TextView cityView;
     private TextView conditionView;
@@ -70,6 +78,32 @@
         celsius = prefs.getBoolean(KEY_CELSIUS, true);
         location = prefs.getString(KEY_LOCATION, null);
         coordinates = prefs.getString(KEY_COORDINATES, null);
+        if (restoreReading(prefs)) show();
+    }
+
+    /**
+     * Loads the reading saved by the last successful update(), if it was fetched for the query in
+     * use now and is at most MAX_SAVED_AGE_MS old. lastReading takes its saved time, but changed
+     * stays true, so the first update() still fetches.
+     */
+    private boolean restoreReading(SharedPreferences prefs) {
+        String query = location != null ? location : coordinates;
+        String savedJson = prefs.getString(KEY_READING, null);
+        String savedIcon = prefs.getString(KEY_READING_ICON, null);
+        long savedTime = prefs.getLong(KEY_READING_TIME, 0);
+        if (query == null || savedJson == null || savedIcon == null) return false;
+        if (!query.equals(prefs.getString(KEY_READING_QUERY, null))) return false;
+        if (System.currentTimeMillis() - savedTime > MAX_SAVED_AGE_MS) return false;
+        try {
+            byte[] iconData = Base64.decode(savedIcon, Base64.DEFAULT);
+            reading = new JSONObject(savedJson);
+            icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            lastReading = savedTime;
+            return true;
+        } catch (Exception e) {
+            Log.d(LOGTAG, "Saved weather reading not usable: " + e);
+            return false;
+        }
     }
 
     public void update() {
@@ -94,6 +128,12 @@
                 icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
                 lastReading = now;
                 nextAttempt = 0;
+                getPreferences().edit()
+                        .putString(KEY_READING, json.toString())
+                        .putString(KEY_READING_ICON, Base64.encodeToString(iconData, Base64.DEFAULT))
+                        .putString(KEY_READING_QUERY, query)
+                        .putLong(KEY_READING_TIME, now)
+                        .commit();
             }
             show();
         } catch (Exception e) {
